This adapter only treats a connection as HTTP when it is HTTPS. Given an http: URL, it reports a status of 200 and a message of "OK" whatever the server answered. Calls that set the request method are silently ignored, and close never disconnects. Such a connection is also opened for writing up front, so a request meant as a GET can go out as something else.

Plain http URLs should behave like https ones: real status and message, the requested method, proper disconnect, and writing enabled only when the output stream is opened. Non-HTTP schemes keep today's fallbacks.

The constructor opens the URL and keeps a typed reference only when the result is an HttpsURLConnection. Everything that depends on HTTP semantics keys off that reference being non-null: setRequestMethod, getResponseCode, getResponseMessage, close, and the decision whether to enable output in the constructor. When the reference is null, the class fakes success. getResponseCode answers 200, getResponseMessage answers "OK", setRequestMethod and close do nothing, and setDoOutput is called with true right away.

The trouble is that the null branch is not reserved for exotic schemes. An http: URL opens a plain HttpURLConnection, which is not an HttpsURLConnection, so it lands in the fallback path. Nothing in the constructor refuses such URLs; the string goes straight into new URL(url).openConnection(). Any caller that passes an http address gets a connection that lies about its status and ignores the method it is asked to use.

The constructor's own comment names the output problem. For HTTPS, output is switched on only when the output stream is opened, "so a GET stays a GET". The platform's HTTP stack treats a connection with doOutput set as one that carries a body, and it turns a GET into a POST. A plain http connection gets setDoOutput(true) immediately, so every request through it is probably sent as a POST even when the caller only reads. Because setRequestMethod is ignored for it, the caller cannot ask for anything else.

Here is a concrete case. Take an http: URL whose server answers 404. Today the caller calls setRequestMethod("GET"), which does nothing, then reads getResponseCode(), which returns 200 without contacting anything. getResponseMessage() returns "OK". Only openInputStream reveals the failure, as an exception from the underlying connection. After the change, setRequestMethod("GET") reaches the connection. getResponseCode() returns 404 and getResponseMessage() returns whatever reason phrase the server sent. Because doOutput is still false, the request goes out as a GET.

A second case is a HEAD request over http. Today the method is dropped and doOutput is already true, so the request goes out with the default method, probably promoted to POST. After the change the method is HEAD and stays HEAD unless the caller opens the output stream.

The fix follows from the class hierarchy. HttpsURLConnection extends HttpURLConnection, and every call made through the typed reference is declared on HttpURLConnection: setRequestMethod, getResponseCode, getResponseMessage and disconnect. None of them needs anything HTTPS-specific. So I widen the field to HttpURLConnection and the instanceof test to match. HTTPS connections still pass the test exactly as before, so their behaviour does not move at all. Plain http connections now pass it too.

I rename the field from httpsConnection to httpConnection, since the old name would mislead once it holds plain HTTP connections. The field is private, so no other code depends on the name. The change needs an import of java.net.HttpURLConnection. The HttpsURLConnection import stays, because the constructor still calls its static setDefaultSSLSocketFactory.

I considered a second field, keeping the HTTPS reference and adding a separate one for plain HTTP, with each method checking both. That doubles every branch for no gain, because nothing here uses an HTTPS-only method. I also considered leaving the typed path alone and only changing the setDoOutput argument to test the URL scheme. That would fix the GET-to-POST problem but leave the invented 200 and the ignored method in place, and those are the larger part of the gap.

I deliberately leave the socket-factory block alone. It still installs the default factory on every construction, including for http URLs where it has no effect on this connection. Skipping it for http would change process-wide state that other HTTPS code may rely on, and that is a different concern from this task.

Several comments become false and need updating. The header says only an HttpsURLConnection gets the typed reference and that the fallbacks apply otherwise. The constructor comment says an http URL yields a plain connection whose reference stays null. The output comment speaks of HTTPS connections only, and the setRequestMethod comment speaks of an HttpsURLConnection keeping its default GET. All of these now need to say HTTP or HTTPS, with the fallbacks reserved for non-HTTP schemes. openOutputStream does not change, but I note there that this is where HTTP connections get output enabled, since that is now the normal path for them.

The edge cases follow from the platform types. For a scheme such as file: or jar:, openConnection returns something that is not an HttpURLConnection. The reference stays null and all the old fallbacks apply unchanged: 200, "OK", no method, no disconnect, and output enabled up front. For plain HTTP, getResponseMessage can now return null when the server sends no reason phrase, and getResponseCode can return -1 when the response is not valid HTTP. That is the same contract HTTPS connections already have through this class, so callers that handle HTTPS already cope with it. getResponseCode may now throw IOException for http URLs because it actually connects. The method already declares that exception, and HTTPS callers already face it.

The visible differences for callers are all confined to http URLs: real status codes and messages instead of 200 and "OK", setRequestMethod taking effect, close disconnecting the socket, and requests no longer forced to carry a body. Header access and the streams still go through the general URLConnection, as before. The constructor signature, the unused mode parameter and the public method set stay as they are.

A test should open an http URL against a local server that answers 404 and check that getResponseCode returns 404 rather than 200. It should record the method the server sees for a connection where only openInputStream is used, and expect GET. Another case should set "HEAD" and expect HEAD on the wire. It should also check that opening the output stream on an http connection still works and sends the body. For HTTPS, the existing expectations should hold unchanged. A file: URL should still report 200 and "OK" from the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Same adapter shape as the plain HTTP connection, but each construction first installs a default
- * SSL socket factory chosen by API level, then opens the URL. When the URL yields an
- * HttpsURLConnection a typed reference handles method, status, message and disconnect. Otherwise
- * these answer 200 or "OK", or do nothing. Headers and streams always go through the general
- * URLConnection.
+ * SSL socket factory chosen by API level, then opens the URL. When the URL yields any
+ * HttpURLConnection, whether https or plain http, a typed reference handles method, status,
+ * message and disconnect, and writing is enabled only once the output stream is opened. Only for
+ * other URL schemes do these answer 200 or "OK", or do nothing. Headers and streams always go
+ * through the general URLConnection.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,7 +25,9 @@
 public final class SecureHttpConnection implements HttpConnection
 {
   private URLConnection connection;
-  private HttpsURLConnection httpsConnection;
+  // Set for both http and https URLs, since HttpsURLConnection extends HttpURLConnection; null
+  // only for other schemes.
+  private HttpURLConnection httpConnection;
 
   public SecureHttpConnection(String url, int mode)
     throws IOException
@@ -52,14 +56,14 @@
       e.printStackTrace();
     }
     this.connection = new URL(url).openConnection();
-    // An http URL yields a plain connection, so httpsConnection stays null and the fallbacks below
-    // apply.
-    if ((this.connection instanceof HttpsURLConnection))
-      this.httpsConnection = ((HttpsURLConnection)this.connection);
+    // Both https and plain http URLs yield an HttpURLConnection, so both get the typed reference.
+    // Only other schemes leave httpConnection null, and for them the fallbacks below apply.
+    if ((this.connection instanceof HttpURLConnection))
+      this.httpConnection = ((HttpURLConnection)this.connection);
     this.connection.setDoInput(true);
-    // HTTPS connections are enabled for writing only when the output stream is opened, so a
-    // GET stays a GET.
-    this.connection.setDoOutput(this.httpsConnection == null);
+    // HTTP and HTTPS connections are enabled for writing only when the output stream is opened,
+    // so a GET stays a GET. Connections of other schemes are enabled for writing up front.
+    this.connection.setDoOutput(this.httpConnection == null);
   }
 
   public final InputStream openInputStream()
@@ -71,6 +75,8 @@
   public final OutputStream openOutputStream()
     throws IOException
   {
+    // HTTP and HTTPS connections reach this point with writing still disabled, so it is enabled
+    // here, just before the body is written.
     if (!this.connection.getDoOutput())
       this.connection.setDoOutput(true);
     return this.connection.getOutputStream();
@@ -78,8 +84,8 @@
 
   public final void close()
   {
-    if (this.httpsConnection != null)
-      this.httpsConnection.disconnect();
+    if (this.httpConnection != null)
+      this.httpConnection.disconnect();
   }
 
   public final long getDate()
@@ -100,22 +106,23 @@
   public final int getResponseCode()
     throws IOException
   {
-    return this.httpsConnection != null ? this.httpsConnection.getResponseCode() : 200;
+    // Plain http now reports the server's real status too; only non-HTTP schemes assume 200.
+    return this.httpConnection != null ? this.httpConnection.getResponseCode() : 200;
   }
 
   public final String getResponseMessage()
     throws IOException
   {
-    return this.httpsConnection != null ? this.httpsConnection.getResponseMessage() : "OK";
+    return this.httpConnection != null ? this.httpConnection.getResponseMessage() : "OK";
   }
 
   public final void setRequestMethod(String method)
     throws ProtocolException
   {
-    // No method is set in the constructor, so without this call an HttpsURLConnection keeps its
-    // default GET.
-    if (this.httpsConnection != null)
-      this.httpsConnection.setRequestMethod(method);
+    // No method is set in the constructor, so without this call an HTTP or HTTPS connection keeps
+    // its default GET. Connections of other schemes have no method and ignore this call.
+    if (this.httpConnection != null)
+      this.httpConnection.setRequestMethod(method);
   }
 
   public final void setRequestProperty(String key, String value)
